The account entity takes any number for its exam record count, login count and age. A negative value is nonsense for all three, yet it is stored silently and only surfaces later, for instance as a negative chapter total on the course screen, far from the code that supplied it. Negative values should be refused when they are set, with an IllegalArgumentException that says which property was wrong and what value it was given, and the value already held should survive. Zero, positive numbers and, for login count and age, null must still be accepted. The class comments should describe the new behaviour.

The three numeric setters, setZnum, setDlcs and setAge, each do a single assignment. Whatever number arrives becomes the state of the entity, and the comment above the accessors says so outright: nothing is validated and every value is stored as given. That is reasonable for free text, but these three properties have an obvious lower limit. A negative login count or a negative age can only come from a mistake in a calculation, a bad parse or a wrong argument.

The cost of accepting such a value is that the failure shows up in the wrong place. I know that the course home screen builds its title by putting getZnum() between 本课程共 and 章, and that the base activity copies znum from the session entity into another one. So a bad number can travel through a second object before anyone sees it, and by then there is no trace of who supplied it. The setter is the last point where the culprit is still on the call stack, so that is where the complaint belongs.

Take setZnum(-3). At present it returns normally, getZnum() gives -3, and the title reads 本课程共-3章. With the check, the call throws IllegalArgumentException with the text "CustomEntity.znum must not be negative, got -3", and znum keeps whatever it held before, because the check runs ahead of the assignment. By contrast, setZnum(12) passes the check and is stored as 12, exactly as today.

I considered turning a negative number into 0 instead of throwing. That would keep the screen tidy, but it would replace a visible error with an invisible one, and a login count of 0 looks like a genuine fact about the account. I also considered an upper limit, and decided against it. The screen treats znum as a number of chapters, so restricting it to a small range would refuse values that are in proper use, and any ceiling for age or logins would be a guess. Below zero is the only boundary I can defend for all three.

The boxed properties need a little care. setDlcs and setAge take an Integer, and null is a legitimate way to say that the value is unknown. Comparing a null Integer with 0 would unbox it and throw NullPointerException, which would be a new failure for callers doing nothing wrong. The shared check therefore tests for null first, so setAge(null) still stores null, while setAge(-1) is refused with "CustomEntity.age must not be negative, got -1". For setZnum the int argument is simply boxed on the way in, and null cannot occur there.

I want one private helper rather than three copies of the condition, so that the wording stays uniform and the property name is the only thing that varies. Making it private and static, with a name that does not look like a getter, also matters for a bean: a mapper that discovers properties by method name should not find an additional one. The message stays in English and is meant for a developer reading a stack trace, not for a dialog. It carries only the property and the number, and no account details.

Two comments become false and have to change with the code: the file header, which promises setters with no checks, and the accessor comment, which says that none of them validate. Both should name the exception to the rule and leave the rest of the description standing. There is also a limit worth stating: Java deserialization fills fields directly and does not go through these setters, so an entity restored that way is not checked. I leave that alone on purpose, because refusing previously saved data would be a much harsher change than refusing a bad call.

Tests should pin down both sides of the boundary for each property: -1 throws and 0 is stored. They should also show that a refused call leaves the earlier value in place, that the message contains the property name and the number, and that null is still accepted for dlcs and age. One thing still has to be checked: whether any code that fills this entity from a server reply uses a negative number as a marker for "unknown", since such a call would now fail.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one account and its profile, login, device binding, identity
- * photos, review state and course fields, reached only through plain getters and setters with no
- * checks.
+ * photos, review state and course fields, reached only through plain getters and setters. The
+ * only check is that the numeric setters refuse negative values.
  */
 package com.daldania.appexamzkt.bean;
 
@@ -85,13 +85,19 @@
 	
 	
 	/**
-	 * None of the accessors validate or copy anything; each setter stores the given value as it
-	 * is, null included.
+	 * The accessors copy nothing, and the String setters store the given value as it is, null
+	 * included. The numeric setters setZnum, setDlcs and setAge refuse negative values.
 	 */
 	public int getZnum() {
 		return znum;
 	}
+	/**
+	 * There is no upper limit, because the value is also shown as a number of chapters.
+	 *
+	 * @throws IllegalArgumentException if znum is negative; the old value is kept
+	 */
 	public void setZnum(int znum) {
+		checkNotNegative("znum", znum);
 		this.znum = znum;
 	}
 	public String getHtly() {
@@ -139,7 +145,13 @@
 	public Integer getDlcs() {
 		return dlcs;
 	}
+	/**
+	 * Null is allowed and means that the count is not known.
+	 *
+	 * @throws IllegalArgumentException if dlcs is negative; the old value is kept
+	 */
 	public void setDlcs(Integer dlcs) {
+		checkNotNegative("dlcs", dlcs);
 		this.dlcs = dlcs;
 	}
 	public String getTjyhzh() {
@@ -151,7 +163,13 @@
 	public Integer getAge() {
 		return age;
 	}
+	/**
+	 * Null is allowed and means that the age is not known.
+	 *
+	 * @throws IllegalArgumentException if age is negative; the old value is kept
+	 */
 	public void setAge(Integer age) {
+		checkNotNegative("age", age);
 		this.age = age;
 	}
 	public String getXb() {
@@ -281,5 +299,16 @@
 		this.wdkj = wdkj;
 	}
 	
+	/**
+	 * Names the property and the refused value, so that the faulty caller can be found from the
+	 * stack trace. Null passes, since the boxed properties may be unset.
+	 */
+	private static void checkNotNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"CustomEntity." + property + " must not be negative, got " + value);
+		}
+	}
+	
 	
 }
